Contact rows show only the display name. When someone has two phone numbers saved, both mobile rows look the same, and a user cannot tell which number they are about to add or invite. A mobile contact without a name gives a blank row. Mobile rows should show the phone number as well, without repeating it when the name already is that number. Facebook rows should stay as they are.

In onBindData the name column gets contactInfo.getDisplayname() and nothing else. The number is already at hand, since bindContact reads it to look up the account, but it never reaches the screen. The lookup goes by number, so two entries with the same name can resolve to different accounts and carry different statuses, while their names give the user nothing to choose by. With an empty display name, the name column is simply empty.

I want the number in the same text view, after the name and in parentheses. A separate view would look tidier, but it needs a layout change and another field on the view holder, which is more than this gap calls for. The cost is width: if the name view is limited to one line, a long name could push the number out of sight. That depends on the layout and still has to be checked on a narrow screen.

Only the mobile account type should get this. For Facebook contacts the number is probably an account identifier, which means nothing to a reader. I settle the choice in bindContact, beside the getAccountInfo call that uses accountType, and keep it in a boolean. Testing accountType later in onBindData would also work, but a type changed after binding could then leave the row's text disagreeing with the account that was looked up. The contact list sets the account type first and then calls bindContact directly, so the flag is right for the rows it builds, and its calls need no change.

Take a mobile contact named "Anna" with number "555 0101". Today the row reads "Anna"; with the change it reads "Anna (555 0101)", and a second entry for "Anna" with "555 0199" becomes distinguishable. A mobile contact with an empty name and number "555 0101" shows nothing now and will show "555 0101". Some address books probably use the number itself as the name, often with other punctuation, so I compare only the digits: the name "555-0101" with number "5550101" stays "555-0101". This does not see through a country prefix, so "+1 555 0101" against "5550101" still shows both. That is a harmless repetition, and guessing at prefixes could hide a number that really differs.

If the number is missing or empty, the label falls back to the display name exactly as today, and the same early return covers every Facebook row. The status text and colour don't depend on the label. A test should pin down the label for a named mobile contact, a blank name, a name with the same digits as the number, a missing number, and a Facebook contact whose name must come through untouched. It should also change the account type after bindContact and confirm that the label still follows the type used for the lookup.

@@ -75,9 +75,36 @@
         return view;
     }
 
+    /**
+     * Whether the row shows the number beside the name. Settled in bindContact together with the
+     * account lookup, so that both follow the same account type.
+     */
+    private boolean showNumber = false;
+
+    /**
+     * Text of the name column. A mobile contact gets its number after the name, so that several
+     * numbers saved under one name can be told apart. Other contacts show the name alone.
+     */
+    private String getNameLabel(BBLocalContactInfo contact) {
+        final String name = contact.getDisplayname();
+        final String number = contact.getNumber();
+        if (!showNumber || number == null || number.length() == 0) {
+            return name;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return number;
+        }
+        // The name may be the number itself, only punctuated differently: do not show it twice.
+        if (name.replaceAll("\\D", "").equals(number.replaceAll("\\D", ""))) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
     public final void bindContact(BBLocalContactInfo contact) {
         super.setData(contact);
         final String number = contact.getNumber();
+        showNumber = accountType == BBAccountInfo.ACCOUNT_TYPE_MOBILE;
         accountInfo = BuddyUtil.getInstance().getAccountInfo(number, accountType);
         if( accountInfo != null) {
             registered = BuddyCache.getInstance().isBuddy(accountInfo.getUserId());
@@ -114,7 +141,7 @@
     public final void onBindData(View view) {
         final MobileContactViewHolder viewHolder = (MobileContactViewHolder) view.getTag();
         BBLocalContactInfo contactInfo = getContactInfo();
-        viewHolder.nameView.setText(contactInfo.getDisplayname());
+        viewHolder.nameView.setText(getNameLabel(contactInfo));
 
         if (registered) {
             viewHolder.statusView.setText(R.string.bt_added);
